The minus key on the custom keypad is awkward for changing the sign of a matrix entry. It only does anything when the cursor is at position 0 and the field has no minus or plus in it. That means a user who has typed "12" must first move the cursor to the start. Making a negative value positive again means deleting the sign by hand.

I'd like an opt-in mode, switched on through setMinusTogglesSign(true), where pressing minus flips the leading sign of the field from any cursor position. The default behaviour must stay exactly as it is today.

Today the minus branch in onClick inserts "-" only when three conditions all hold: start is 0, entireString contains no "-", and entireString contains no "+". The key therefore does one thing only: prefix a sign when the cursor already sits at the very beginning of a field that has no sign. If the field holds "12" and the cursor is at its natural resting place after typing, start is 2. Pressing minus then does nothing. If the field holds "-5", pressing minus never does anything, because the contains("-") check blocks it wherever the cursor is. The only way back to a positive number is the delete key with the cursor placed right after the sign.

On a numeric keypad for entering matrix cells, a sign key that behaves as a toggle is the familiar model. It also saves moving the cursor, which on this keypad is done by touch. The touch listener in registerEditText resolves a tap to an offset with getOffsetForHorizontal, so landing exactly on offset 0 is fiddly.

I don't want to change the default. Existing callers register fields and show and hide the keypad, and nothing among them configures the minus key, so today's rule must remain what they get. A boolean field, minusTogglesSign, defaulting to false, with a public setter and a matching getter, keeps the feature opt-in. The same keypad instance can then be switched at runtime from whatever settings screen wants it. I considered reading an XML attribute in init instead. That would need a new styleable resource declared outside this class, and init currently ignores attrs entirely, so a plain setter is the smaller and more self-contained step.

In toggle mode the branch first refuses to touch any field containing "+". This matches the existing rule's reluctance to add a sign to expressions like "3+2", and it means stripping a leading "-" from "-3+2" is also left alone. Otherwise, if the text starts with "-", the first character is deleted. If it contains no "-" at all, a "-" is inserted at offset 0. A field like "3-2", which has a minus but not in front, stays unchanged, because deciding what to negate there is not a sign toggle. The insert and delete both target offset 0 rather than start, which is the whole point of the mode.

Worked examples show the difference. Take "12" with the cursor at 2. The present lines leave it as "12"; the new mode gives "-12". Take "-5" with the cursor at 2. Today it stays "-5"; in toggle mode it becomes "5". An empty field with the cursor at 0 gets "-" in both modes. So does "5" with the cursor at 0, so a user who only ever presses minus at the start of a field with no sign sees no difference.

The cursor position should follow the text naturally. The selection lives as spans on the Editable, and those spans probably shift when a character is inserted or removed before them. Someone who types "12", toggles, and keeps typing should therefore continue after the digits, giving "-123" rather than splicing into the middle. That is worth confirming in a test on a device or under Robolectric.

Besides the branch itself, the class header comment currently says minus is "inserted only when the field's current text passes simple checks". Once toggle mode exists, that is no longer the whole truth, since minus can also remove a character. I'll extend that sentence. The old inline comment "only at start of field" moves inside the default path, where it still holds.

A test should create the keypad on an activity, focus a registered field holding "12", and click the minus button. With the flag off, the text should still read "12". After setMinusTogglesSign(true), one click should give "-12" and a second click "12". It should also pin that "3+2" and "3-2" are unchanged in toggle mode, and that isMinusTogglesSign reports false on a fresh instance. The existing visibility assertions in the screen tests are unaffected, since nothing here touches showCustomKeyboard, hideCustomKeyboard or isCustomKeyboardVisible.

@@ -3,6 +3,8 @@
  * its host Activity, at that field's cursor. Every key goes through onClick: digits are inserted
  * freely, minus, dot and slash are inserted only when the field's current text passes simple
  * checks, delete removes the character before the cursor, and enter moves focus to the next field.
+ * With setMinusTogglesSign(true) the minus key instead adds or removes a leading minus sign from
+ * any cursor position.
  * registerEditText hooks a field so that focus, click and touch show this keypad and keep the
  * system keyboard hidden, and losing focus hides it. The constructor casts its context to
  * Activity, so the keypad must be created with an Activity as its context.
@@ -63,6 +65,12 @@
      */
     Activity mHostActivity;
 
+    /**
+     * When true, the minus key toggles a leading minus sign wherever the cursor is; when false
+     * (the default) it only inserts one at the start of an unsigned field.
+     */
+    private boolean minusTogglesSign = false;
+
     public MyKeyboard(Context context) {
         this(context, null, 0);
     }
@@ -179,8 +187,19 @@
             if(editable != null && start > 0 ) editable.delete(start - 1, start);
 
         } else if (v.getId() == R.id.button_minus) {
-            // only at start of field.
-            if (start == 0 && !entireString.contains("-") && !entireString.contains("+")) {
+            if (minusTogglesSign) {
+                // Toggle mode: flip the sign of the whole field from any cursor position.
+                // Worked example: "12" with the cursor at 2 becomes "-12", and "-12" becomes "12"
+                // again; "3+2" and "3-2" stay unchanged.
+                if (!entireString.contains("+")) {
+                    if (entireString.startsWith("-")) {
+                        editable.delete(0, 1);
+                    } else if (!entireString.contains("-")) {
+                        editable.insert(0, "-");
+                    }
+                }
+            } else if (start == 0 && !entireString.contains("-") && !entireString.contains("+")) {
+                // only at start of field.
                 // Worked example: "5" with the cursor at 0 becomes "-5", while "-5" or "3+2" stay
                 // unchanged.
                 editable.insert(start, "-");
@@ -251,6 +270,21 @@
         this.inputConnection = ic;
     }
 
+    /**
+     * Let the minus key toggle a leading minus sign from any cursor position, instead of only
+     * inserting one at the start of the field. Off by default.
+     */
+    public void setMinusTogglesSign(boolean toggles) {
+        this.minusTogglesSign = toggles;
+    }
+
+    /**
+     * Whether the minus key currently toggles the sign of the field.
+     */
+    public boolean isMinusTogglesSign() {
+        return minusTogglesSign;
+    }
+
 
     /**
      * Does the user want to see it?
